The pick-up log test only checks that the date-range filter cuts the list from four events to two. It never checks that switching the filter off brings the full log back. A screen that kept applying stale dates after the switch is turned off would still pass.

Right now `pickUpLogListsTheChosenDateRange` waits for four unfiltered events. It then turns `switchPudoLogFilter` on, types 01/11/2026 and 07/12/2026 into the start and end fields, submits, and waits for two rows. The comment there says the switch must be on for the dates to apply. That is a rule with two sides, and only the "on" side is exercised. If the screen remembered the dates, or ignored the switch once a filter had been used, no test would notice.

I want a second submit on the same screen. It turns the switch off but leaves the same dates typed in, and expects all four events again. Leaving the dates in place is the sharp case: it proves the switch, not empty fields, decides whether the range applies. Clearing the dates instead would let a screen that filters whenever dates are present slip through.

Both submits need the same steps: set the switch, fill both date fields, click `btnPudoLogSubmit`, and wait for a child count on `pudoLogLinear`. Copying those five lines twice would be noisy. So I factor them into one private helper next to `dialogTexts`, taking the log screen, whether the filter is on, the two dates and the expected count. The helper declares `throws Exception` like `dashboard()` does, since it relies on `Host.waitFor`. The initial wait for four events stays in the test itself, because it checks the first load before any submit.

Here are the two inputs. With the switch on and the range 01/11/2026 to 07/12/2026, the list must reach two rows, exactly as today. With the switch off and the same range still typed, the list must go back to four rows. The seeded log holds four events in total, so four is the only count that shows nothing was filtered.

A listener on the switch may clear or disable the date fields when it turns off. That is probably harmless, because the helper sets the text after toggling the switch. The original check and its values stay unchanged, so no existing assertion is loosened.

@@ -58,6 +58,19 @@
      */
     private static List<String> dialogTexts() {
         return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Sets the pick-up log's filter switch and both dates, submits, and blocks until the log lists
+     * the expected number of events.
+     */
+    private static void submitLog(PUDO_Log log, boolean filtered, String start, String end, int expected) throws Exception {
+        log.<Switch>findViewById(R.id.switchPudoLogFilter).setChecked(filtered);
+        log.<EditText>findViewById(R.id.edtPDLStart).setText(start);
+        log.<EditText>findViewById(R.id.edtPDLEnd).setText(end);
+        log.findViewById(R.id.btnPudoLogSubmit).performClick();
+        LinearLayout events = log.findViewById(R.id.pudoLogLinear);
+        Host.waitFor(() -> events.getChildCount() == expected);
     }
 
     /**
@@ -325,11 +338,10 @@
         // Unfiltered, the log shows four events; the date-range filter below cuts that to two.
         Host.waitFor(() -> events.getChildCount() == 4);
         // The filter switch must be on for the start and end dates to be applied.
-        log.<Switch>findViewById(R.id.switchPudoLogFilter).setChecked(true);
-        log.<EditText>findViewById(R.id.edtPDLStart).setText("01/11/2026");
-        log.<EditText>findViewById(R.id.edtPDLEnd).setText("07/12/2026");
-        log.findViewById(R.id.btnPudoLogSubmit).performClick();
-        Host.waitFor(() -> events.getChildCount() == 2);
+        submitLog(log, true, "01/11/2026", "07/12/2026", 2);
+        // With the switch off again, the same typed dates must be ignored and all four events
+        // come back.
+        submitLog(log, false, "01/11/2026", "07/12/2026", 4);
     }
 
     @Test
